The cache loader always arms a load timeout of 30000 when loading starts, with no way to change it. Slow networks or formats that take longer to load need a longer wait, and quick preloads need a shorter one. Callers should be able to pick the timeout when they create the loader. Existing callers keep 30000.

Today `onAdStatus` reacts to `LOAD_START` by calling `startTimeout(30000)`. The literal is fixed inside the switch, so every `CacheAdLoader` waits the same amount of time. The loader is built once per ad item and holds its inputs as final fields: `adItem`, `adData` and `callback`. The natural place for a per-loader timeout is therefore the constructor, stored next to those fields.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds 30000. Existing callers build the loader as `new CacheAdLoader(item, new AdData("p1"), events::add)`. That call still compiles and still arms 30000 on `LOAD_START`. I considered a setter, but the class keeps its state in final fields set at construction, and a value changed after `LOAD_START` would have no effect anyway. A constructor argument fits better. The constant is an `int`, like the literal it replaces, so it passes to `startTimeout` exactly as before, whatever numeric type that method probably takes.

A timeout of zero or below makes no sense for a load that is meant to be cut off eventually. The new constructor rejects it with an `IllegalArgumentException` at construction time, so the mistake does not surface later as an odd timeout. The header comment states that the timeout is 30000. That stops being true, so it has to say the constructor can choose the value, with 30000 as the default. Nothing else in the switch changes, and neither does event dispatch.

A test should check three things. A loader built with three arguments still starts a 30000 timeout on `LOAD_START`. A loader built with, say, 5000 starts 5000 instead. Passing 0 or -1 throws. With the present lines, `new CacheAdLoader(item, data, cb)` followed by `LOAD_START` calls `startTimeout(30000)`, and there is no way to get anything else. With the new lines, that same call still gives `startTimeout(30000)`, while `new CacheAdLoader(item, data, cb, 5000)` gives `startTimeout(5000)`.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad through BaseAdLoader and, on success, stores the loader's render wrapper in AdCache
  * under the loader's cache key. onAdStatus reacts to each status before passing it on. It starts a
- * timeout of 30000 on load start. It saves the cache and finishes on success, and finishes on
+ * timeout on load start (30000 unless another value is given to the constructor). It saves the
+ * cache and finishes on success, and finishes on
  * close, on error, or on an end without success. Any status that maps to an event type is then
  * sent to the callback, wrapped with the ad item and the description.
  */
@@ -32,7 +33,7 @@
         super.onAdStatus(adStatus, desc);
         switch (adStatus) {
             case LOAD_START: {
-                startTimeout(30000);
+                startTimeout(loadTimeout);
                 break;
             }
             case LOAD_SUCCESS: {
@@ -88,10 +89,29 @@
      * @param callback 回调
      */
     public CacheAdLoader(final AdItem adItem, final AdData data, final Callback<AdEvent<AdItem>> callback) {
+        this(adItem, data, callback, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /** 默认加载超时 */
+    public static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
+    public final int loadTimeout;
+
+    /**
+     * @param adItem      广告子项
+     * @param data        广告数据
+     * @param callback    回调
+     * @param loadTimeout 加载超时, must be positive
+     */
+    public CacheAdLoader(final AdItem adItem, final AdData data, final Callback<AdEvent<AdItem>> callback, final int loadTimeout) {
         // The same data goes to the base class and to the adData field that getAdData returns.
         super(data);
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
         this.adItem = adItem;
         this.adData = data;
         this.callback = callback;
+        this.loadTimeout = loadTimeout;
     }
 }
